The used-book list screen keeps its list items in raw `List` and `Map` collections. Every read therefore needs a hand cast, such as the row lookup and each of the seven detail extras when a book is tapped. The compiler cannot check that the list holds string-to-string maps. The publish time is also stored as a `CharSequence` rather than a plain string. The item shape should be stated once in the types, so reads need no casts and a wrong value type fails at compile time. Requests, the detail screen's inputs and list behaviour must stay exactly as they are.

Today `bookItems` and `spareList` are declared as raw `List`. `loadPage` builds a raw `ArrayList` and fills it with raw `HashMap` instances. Every key in those maps is a string literal such as "contentid", "bookname" or "fee". Every value is a `String`, either from `getString` on a JSON object or the literal "0 元" that can replace the fee, with one exception: "addtime" is stored as the result of `subSequence(0, 11)`. That result is typed `CharSequence`, even though at runtime it is a `String`.

The raw types cost something wherever the items are read. `onItemClick` casts the list element to `Map` and then casts each of seven lookups to `String` before passing it to `putExtra`. Those casts are the only thing that picks the `putExtra(String, String)` overload. If someone later puts a non-string value into one of these maps, the compiler says nothing, and the failure shows up as a `ClassCastException` only when a row is tapped. The compiler never sees the shape of an item, so nothing enforces it.

The fix is to state that shape once: a list of `Map<String, String>`. The fields, the return type of `loadPage`, the local `book_list`, `content_map`, and the two `ArrayList` instances created in `setupViews` all take that type. I spell out the type arguments in full rather than using the diamond operator. The rest of the file is written in an older style, and the project may still build at a source level where the diamond is not available, so the explicit form is the safe choice.

With `content_map` typed as `Map<String, String>`, the addtime line no longer compiles as written, because `put` would receive a `CharSequence`. I replace `subSequence(0, 11)` with `substring(0, 11)`. On a `String` the two return the same characters, and `subSequence` on `String` already returns a `String`. Only the static type changes. For an input of "2014-03-05 12:30:00", both forms store "2014-03-05 ", the first eleven characters including the trailing space.

The failure case is also unchanged. For a value shorter than eleven characters, such as "2014-03-05", both calls throw `StringIndexOutOfBoundsException`. The surrounding catch turns the whole page result into null, exactly as the existing comment on that line says, so the comment stays true.

In `onItemClick`, `bookItems.get(position)` now yields `Map<String, String>` directly, and each `item.get(...)` yields `String`. The call still binds to `putExtra(String, String)`, the same overload the casts selected, so the detail screen receives identical extras under identical names. Take a list of ten books and a tap at position 3. Both before and after, the code builds an intent carrying contentid, bookname, author, publisher, isbn, fee and imageurl from the fourth map. A tap at position 10, the footer, fails the `position < bookItems.size()` check in both versions and does nothing. The bounds check and its comment stay as they are.

I also change the listener parameter from raw `AdapterView` to `AdapterView<?>`. That matches the declared signature of `AdapterView.OnItemClickListener`, and it is still a valid override, so the way the listener is registered does not change. Without this the method would be the one remaining raw type in the same place, and it would produce a rawtypes warning right next to the cleaned-up body.

Since the casts are gone, I rewrap the `putExtra` calls onto single lines. The old line breaks existed only because the casts made each call too long. The order of the extras stays the same, including the blank lines that group `fee` and `imageurl`, although that grouping carries no meaning.

Now the callers. `UsedBookLoadRunnable` assigns `activity.spareList = activity.loadPage(pageIndex)`. Once both sides carry the same generic type, that assignment compiles cleanly and gets the same list it gets now: null on failure, empty when there is no data, otherwise the parsed maps. Whatever the runnable or the load handler does next with `spareList` and `bookItems` is probably appending one to the other and notifying the adapter. Typed lists support that unchanged. If any of that code still uses raw types, it compiles with an unchecked warning rather than an error. I leave those classes alone, because this task is about this file.

The one dependency I need to confirm is the `UsedBookItemAdapter` constructor. It receives `bookItems` together with the key and view-id arrays. It probably takes either a raw `List` or a `SimpleAdapter`-style `List<? extends Map<String, ?>>`, and a `List<Map<String, String>>` is accepted by both. If it turned out to declare `List<Map<String, Object>>`, the call would stop compiling and the constructor would need a wildcard. That has to be checked at build time.

I considered typing the maps as `Map<String, Object>` instead, which would fit any of those adapter signatures. That choice would keep the casts at every read in `onItemClick`, which is exactly the awkwardness this change is meant to remove. It would also lose the guarantee that every value is text. Every value here is text, so `String` is the accurate type.

I also looked at a small holder class for a book row. That would replace the string keys, but the adapter binds by key name through the parallel `String[]` and `int[]` arrays in `setupViews`. A holder class would mean reworking the adapter and its binding, which is well beyond tightening the types, so I keep the maps. I also leave the JSON field names, request parameter names and the endpoint untouched, since the server depends on them.

Behaviour must not move at all, so a test should pin it down at the boundaries. A test of `loadPage` would feed a response containing one entry whose `ut_addtime` is "2014-03-05 12:30:00" and whose `ut_fee` is "0.00 元". It should assert that addtime comes back as the `String` "2014-03-05 " and fee as "0 元", and that all ten keys are present. A second case with a ten-character `ut_addtime` should still yield null. On the click side, a test should check that tapping a real row forwards exactly the seven extras as strings, and that tapping the footer position starts nothing.

@@ -53,7 +53,11 @@
 
 	android.widget.ImageButton backButton, searchButton, addButton,
 			manageButton;
-	List bookItems, spareList;
+	/**
+	 * Each entry maps the keys written by loadPage (contentid, bookname, author, publisher, isbn,
+	 * imageurl, addtime, publish_type, feetype, fee) to their text values.
+	 */
+	List<Map<String, String>> bookItems, spareList;
 
 	UsedBookItemAdapter adapter;
 
@@ -80,10 +84,10 @@
 	/**
 	 * 请求对应页码的JSON数据，解析成列表，作为界面加载的数据来源
 	 */
-	List loadPage(int pageNum) {
+	List<Map<String, String>> loadPage(int pageNum) {
 		// Stays empty when the response lacks totalNum or reports zero, and becomes null on any
 		// exception, so null marks failure and an empty list means no data.
-		List book_list = new ArrayList();
+		List<Map<String, String>> book_list = new ArrayList<Map<String, String>>();
 		try {
 			// Parameter names and values are parallel arrays; if request returns null, trim throws
 			// and the result also ends up null.
@@ -112,7 +116,7 @@
 
 					for (int i = 0; i < book_array.length(); i++) {
 						JSONObject book_object = book_array.getJSONObject(i);
-						Map content_map = new HashMap();
+						Map<String, String> content_map = new HashMap<String, String>();
 						content_map.put("contentid",
 								book_object.getString("ut_id"));
 						content_map.put("bookname",
@@ -128,7 +132,7 @@
 						// Only the first 11 characters are kept; a shorter value throws and turns
 						// the whole page result into null.
 						content_map.put("addtime", book_object
-								.getString("ut_addtime").subSequence(0, 11));
+								.getString("ut_addtime").substring(0, 11));
 						content_map.put("publish_type",
 								book_object.getString("ub_type"));
 						content_map.put("feetype",
@@ -218,28 +222,24 @@
 	 * 查看图书详情
 	 */
 	@Override
-	public void onItemClick(AdapterView adapterView, View view, int position,
+	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long row) {
 		// The loading footer sits at position bookItems.size(), so this bound check makes a tap on
 		// the footer do nothing.
 		if (bookItems.size() > 0 && position < bookItems.size()) {
-			Map item = (Map) bookItems.get(position);
+			Map<String, String> item = bookItems.get(position);
 
 			Intent intent = new Intent(this, UsedBookDetailAty.class);
-			intent.putExtra("contentid",
-					(String) item.get("contentid"));
-
-			intent.putExtra("bookname",
-					(String) item.get("bookname"));
-			intent.putExtra("author", (String) item.get("author"));
-			intent.putExtra("publisher",
-					(String) item.get("publisher"));
-			intent.putExtra("isbn", (String) item.get("isbn"));
-
-			intent.putExtra("fee", (String) item.get("fee"));
-
-			intent.putExtra("imageurl",
-					(String) item.get("imageurl"));
+			intent.putExtra("contentid", item.get("contentid"));
+
+			intent.putExtra("bookname", item.get("bookname"));
+			intent.putExtra("author", item.get("author"));
+			intent.putExtra("publisher", item.get("publisher"));
+			intent.putExtra("isbn", item.get("isbn"));
+
+			intent.putExtra("fee", item.get("fee"));
+
+			intent.putExtra("imageurl", item.get("imageurl"));
 
 			startActivity(intent);
 		}
@@ -319,8 +319,8 @@
 	}
 
 	void setupViews() {
-		bookItems = new ArrayList();
-		spareList = new ArrayList();
+		bookItems = new ArrayList<Map<String, String>>();
+		spareList = new ArrayList<Map<String, String>>();
 
 		// Keys and view ids pair by index: bookname goes to usedbook_item_bookname, and so on down
 		// to fee.
